The hand-written JSON in the GSV satellite-status bus data is hard to maintain. Every member is written as its own `,"key":` fragment, and the comma rule is spelled out separately for object members and for array entries. The per-satellite block sits inline in the loop, and the buffer-size estimate is made of unexplained literals. Adding or renaming a field means getting quotes and commas right by hand in several places.

Simplify the serialisation so each member is written one uniform way. The produced JSON must stay exactly the same byte for byte, because consumers parse it.

`toJsonString` writes the whole document with raw `StringBuilder` calls. Each top-level member is written as a literal that carries its own leading comma, its quoted key and the colon, such as `",\"usedNum\":"`. The first member is the only one that leaves the comma out. The six members of each satellite object follow the same pattern. Inside the array loop there is a third copy of the same idea, `if (i != 0) builder.append(",")`, which decides whether a comma separates array entries.

So one rule, "a comma before everything but the first", is encoded three ways. Two of them hide it inside string literals, where it is easy to break. If someone reorders the satellite members or adds a new first member, they must remember to move the comma from one literal to another. Nothing in the structure of the code helps them.

The loop body also mixes two jobs: walking the array and serialising one satellite. The comments about "snr" carrying only the L1 value and "fix" being a bare boolean describe the satellite format, not the loop, yet they sit in the middle of the iteration. The capacity expression `100 + 60 * detailLen` uses bare numbers whose meaning is only in a comment.

The constructor has a smaller version of the same awkwardness. It calls `gsvSignal.getSatelliteInfos()` twice: once to copy the entries and again inside the debug log to report the input size.

My plan is to pull the separator rule into one place, a small helper that appends a comma unless told the item is the first. On top of it sits a second helper that appends the separator, then the quoted key and the colon, and returns the builder. Returning the builder matters. The caller then writes `appendKey(builder, "prn", false).append(satelliteInfo.getPrn())`, and Java picks the same `StringBuilder.append` overload that the current code picks, because the argument expression is identical.

I prefer this to a helper that takes the value as `Object` or a family of typed overloads. An `Object` parameter would box numbers and could change how a `float` or `char` is rendered. Typed overloads would force me to assume the return types of the satellite getters, which I would rather not pin down.

The array loop then calls the separator helper with `i == 0` and hands each entry to a third helper that serialises one satellite. The satellite-format comments move onto that helper. The two capacity numbers become named constants, and the comment about the estimate is rewritten so it stays true: 100 for the header plus 60 per satellite.

In the constructor I fetch the signal's list once, after reading the gnss type so the call order stays close to today's. The copy and the log line both use that one reference. If a getter returned a fresh copy on every call, the size would still be the same. If it returned null, `addAll(null)` would throw exactly as it does now, so that behaviour does not change either.

The output has to be identical, and I checked it piece by piece. The document opens with `{`, and then the key helper for `gnssType` with `first` set to true writes `"gnssType":` without a comma, just as the current literal does. Every later member gets `,"name":`, which matches each current literal character for character. The array key is written the same way, followed by `[`.

In the loop, the first satellite gets no comma and later ones get one, which reproduces `if (i != 0)`. Each satellite object starts with `{`. Azimuth is marked first, so it gets no comma, and elevation, prn, snr, gnssType and fix follow in the current order with the same key spellings, and the object closes with `}`.

Two examples. A signal with an empty list, gnss type 0 and tick time 0 gives `{"gnssType":0,"usedNum":0,"tickTime":0,"satelliteInfos":[]}` today. With the helpers it gives the same, because `detailLen` is 0, the loop never runs, and the builder capacity is still 100. A signal with gnss type 1, tick time 1000 and two satellites gives `{"gnssType":1,"usedNum":2,"tickTime":1000,"satelliteInfos":[{"azimuth":…,"fix":…},{"azimuth":…,"fix":…}]}` under both versions. The capacity reserved is 100 + 60 × 2 = 220 in both.

The edge cases stay where they were. If `satelliteInfos` has been nulled from outside, `CollectionUtil.isEmpty` still maps it to zero entries, and the empty-array text is unchanged. Nothing about `toByteArray`'s fallback to the empty byte array changes. Public names and the JSON keys stay as they are, since a test already reads `toByteArray` output back through a `JSONObject`, and the data bus probably has other readers of this format.

A test should compare the exact string for a known signal with zero, one and several satellites. String equality, rather than only parsing the JSON, is what proves the separators and key order are unchanged.

@@ -25,20 +25,31 @@
     public long tickTime = 0;
     public List<GsvSignalSatelliteInfo> satelliteInfos = new ArrayList<>();
 
+    /**
+     * Initial StringBuilder capacity reserved for the top-level members of the JSON text.
+     */
+    private static final int JSON_HEADER_CAPACITY = 100;
+
+    /**
+     * Additional StringBuilder capacity reserved for each satellite entry of the JSON text.
+     */
+    private static final int JSON_SATELLITE_CAPACITY = 60;
+
     public GsvSignalData(GsvSignal gsvSignal) {
         if (gsvSignal != null) {
             gnssType = gsvSignal.getGnssType();
+            List<GsvSignalSatelliteInfo> inputInfos = gsvSignal.getSatelliteInfos();
             // Entries are copied into this object's own list, so later changes to the signal's
             // list leave this list unchanged, although the satellite objects themselves are
             // shared.
-            satelliteInfos.addAll(gsvSignal.getSatelliteInfos());
+            satelliteInfos.addAll(inputInfos);
             // Set from the size of the copied list, so it always equals the number of entries
             // copied from the signal.
             usedNum = satelliteInfos.size();
             tickTime = gsvSignal.getTickTime();
             if (Logger.isDebugEnabled()) {
                 Logger.info("BaseBusData",
-                        "new gsv:" + tickTime + " input:" + gsvSignal.getSatelliteInfos().size() + " filtered:" + usedNum
+                        "new gsv:" + tickTime + " input:" + inputInfos.size() + " filtered:" + usedNum
                                 + " gnssType:" + gnssType);
             }
         }
@@ -83,37 +94,60 @@
         // A list that CollectionUtil.isEmpty reports as empty is treated as zero entries and
         // produces "satelliteInfos":[].
         int detailLen = CollectionUtil.isEmpty(satelliteInfos) ? 0 : satelliteInfos.size();
-        // The capacity estimate is 100 characters for the header plus 60 per satellite, so five
-        // satellites reserve 400 characters up front.
-        StringBuilder builder = new StringBuilder(100 + 60 * detailLen);
+        // The capacity estimate is JSON_HEADER_CAPACITY (100) characters for the header plus
+        // JSON_SATELLITE_CAPACITY (60) per satellite, so five satellites reserve 400 characters
+        // up front.
+        StringBuilder builder = new StringBuilder(JSON_HEADER_CAPACITY + JSON_SATELLITE_CAPACITY * detailLen);
         builder.append("{");
-        builder.append("\"gnssType\":").append(gnssType);
-        builder.append(",\"usedNum\":").append(usedNum);
-        builder.append(",\"tickTime\":").append(tickTime);
+        appendKey(builder, "gnssType", true).append(gnssType);
+        appendKey(builder, "usedNum", false).append(usedNum);
+        appendKey(builder, "tickTime", false).append(tickTime);
 
-        builder.append(",\"satelliteInfos\":[");
+        appendKey(builder, "satelliteInfos", false).append("[");
         for (int i = 0; i < detailLen; i++) {
-            GsvSignalSatelliteInfo satelliteInfo = satelliteInfos.get(i);
             // A comma goes before every entry except the first, so two satellites give
             // [{...},{...}].
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append("{");
-            builder.append("\"azimuth\":").append(satelliteInfo.getAzimuth());
-            builder.append(",\"elevation\":").append(satelliteInfo.getElevation());
-            builder.append(",\"prn\":").append(satelliteInfo.getPrn());
-            // Only the L1 signal-to-noise value is written, and it goes under the key "snr".
-            builder.append(",\"snr\":").append(satelliteInfo.getSnrL1());
-            builder.append(",\"gnssType\":").append(satelliteInfo.getConstellationType());
-            // Written as a bare true or false, which keeps the field a JSON boolean.
-            builder.append(",\"fix\":").append(satelliteInfo.usedInFix());
-            builder.append("}");
+            appendSeparator(builder, i == 0);
+            appendSatellite(builder, satelliteInfos.get(i));
         }
         builder.append("]");
 
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Appends one satellite as a JSON object. Only the L1 signal-to-noise value is written, and it
+     * goes under the key "snr"; "fix" is written as a bare true or false, which keeps the field a
+     * JSON boolean.
+     */
+    private static void appendSatellite(StringBuilder builder, GsvSignalSatelliteInfo satelliteInfo) {
+        builder.append("{");
+        appendKey(builder, "azimuth", true).append(satelliteInfo.getAzimuth());
+        appendKey(builder, "elevation", false).append(satelliteInfo.getElevation());
+        appendKey(builder, "prn", false).append(satelliteInfo.getPrn());
+        appendKey(builder, "snr", false).append(satelliteInfo.getSnrL1());
+        appendKey(builder, "gnssType", false).append(satelliteInfo.getConstellationType());
+        appendKey(builder, "fix", false).append(satelliteInfo.usedInFix());
+        builder.append("}");
+    }
+
+    /**
+     * Appends a comma unless the next member or element is the first one of its object or array.
+     */
+    private static void appendSeparator(StringBuilder builder, boolean first) {
+        if (!first) {
+            builder.append(",");
+        }
+    }
+
+    /**
+     * Appends "key": (preceded by a comma unless first) and returns the builder, so the caller can
+     * append the value with the append overload that matches its type.
+     */
+    private static StringBuilder appendKey(StringBuilder builder, String key, boolean first) {
+        appendSeparator(builder, first);
+        return builder.append("\"").append(key).append("\":");
     }
 
     @Override
